The control field names in the schema constants each spell out their own carets, and the binary class name repeats text that another constant already holds. Each shared piece of text should be stated once, so the names cannot drift apart. All constant values must stay the same.

The eight control field names, from AE_CLASS to AE_VALUE, each write both carets inside their own literal, sixteen in all, while AE_CARET holds the same character further down and none of them uses it. The comment above them states the rule that carets on both sides mark a control field, but nothing in the declarations ties the names to it. A name typed with one caret missing would compile and look almost right. AE_BINARY has a similar weakness: its comment says it has the same text as AE_TYPE_BS64BINARY, yet the value is a second literal that only agrees by care.

I build each control name from AE_CARET, the bare word and AE_CARET again, and let AE_BINARY take its value from AE_TYPE_BS64BINARY. A helper method that wraps a word would read a little shorter, but its result would not be a compile-time constant, so the names would stop working in places such as case labels or annotation values. Plain concatenation of constant strings avoids that. The cost is that a text search for a whole name such as ^data^ no longer finds its declaration, which I accept because the constant names match the words closely.

AE_CARET has to move, because a field initializer cannot use the simple name of a static field declared later. Directly under the comment about carets is a natural spot, since that comment then introduces the character and the names built from it. The remark on AE_BINARY remains true, and AE_DEFAULT stays a plain word without carets.

Values do not change. AE_DATA is "^data^" today and AE_CARET + "data" + AE_CARET also gives "^data^"; AE_BINARY is "binary" both ways. BoMarshaller looks up AE_DATA, AE_CLASS and AE_VALUE in messages, so a test should compare all eight names and AE_BINARY with literal strings, not with expressions built from AE_CARET.

@@ -21,14 +21,15 @@
 	 * A field named with carets on both sides is a control field, not business data; for example
 	 * "^5^" is still read as data and is renamed "_5_".
 	 */
-	public static final String AE_CLASS = "^class^";
-	public static final String AE_DATA = "^data^";
-	public static final String AE_IDX = "^idx^";
-	public static final String AE_PREFIXLIST = "^prefixList^";
-	public static final String AE_PFMT = "^pfmt^";
-	public static final String AE_TYPE = "^type^";
-	public static final String AE_VER = "^ver^";
-	public static final String AE_VALUE = "^value^";
+	public static final String AE_CARET = "^";
+	public static final String AE_CLASS = AE_CARET + "class" + AE_CARET;
+	public static final String AE_DATA = AE_CARET + "data" + AE_CARET;
+	public static final String AE_IDX = AE_CARET + "idx" + AE_CARET;
+	public static final String AE_PREFIXLIST = AE_CARET + "prefixList" + AE_CARET;
+	public static final String AE_PFMT = AE_CARET + "pfmt" + AE_CARET;
+	public static final String AE_TYPE = AE_CARET + "type" + AE_CARET;
+	public static final String AE_VER = AE_CARET + "ver" + AE_CARET;
+	public static final String AE_VALUE = AE_CARET + "value" + AE_CARET;
 	/**
 	 * Unlike the keys above, this name has no carets.
 	 */
@@ -39,9 +40,7 @@
 	 * It has the same text as AE_TYPE_BS64BINARY. When a nested message's ^class^ equals it, the
 	 * marshaller stores that message's ^value^ directly instead of walking into the message.
 	 */
-	public static final String AE_BINARY = "binary";
-
-	public static final String AE_CARET = "^";
+	public static final String AE_BINARY = AE_TYPE_BS64BINARY;
 	
 	public static final String ATTRIB_NMS="http://www.tibco.com/ns/meta";
 	public static final String ATTRIB_AEDIR="aeDir";
